When the home page connects to the status service, the traffic headers, news headers and today's forecast are requested only if the service's hard key flag is set, and then always all three together. A page that wants fresh news, say, on an ordinary start has no way to say so for its own connection. Let whoever creates the connection choose any of these three to be requested on every connect, independently of each other. The hard key behaviour and the request order must stay, and code that creates a connection with only the page must keep working unchanged.

The three optional startup requests sit behind one test, StatusService.hardKeyClicked. If it is true, GET_TRAFFIC_HEADER, GET_NEWS_HEADER and GET_TODAY_FORECAST go out in that order; if it is false, none of them does. GET_NOTICES_READ_STATUS follows either way. The only thing that decides is a static on the service, so the choice does not belong to the page whose connection is being set up, and it cannot distinguish between the three.

The connection is constructed with nothing but the page, so there is no place to express a preference. A page wanting the news headers on a normal start would have to set a shared flag, which may well mean something to other code, or send the request itself at a moment when it knows the service is ready. This class already knows that moment, and it already owns the order, so the preference belongs here.

I want the caller to pass a set of sections, with a small enum naming traffic, news and forecast. A single boolean would carry over the all-or-nothing limitation, and three booleans in a row would be easy to swap at the call site without the compiler noticing. A setter is another possibility, but it raises the question of what happens when it is called after the service has connected. Fixing the choice at construction avoids that, and the field can be final.

The existing constructor has to stay, because HomePage creates its connection with new HomePageServiceConnection(this). It will delegate with an empty set, so that call still compiles and the outcome still depends on the hard key flag alone. The chosen sections add to the flag and never override it: a set flag still requests all three. I read the flag once into a local before the three tests, so that a change to the static halfway through cannot yield a partial group, which matches the single read of today.

Two inputs show the difference. With hardKeyClicked false, today's code goes from GET_SYSTEM_EVENTS straight to GET_NOTICES_READ_STATUS whatever the page would like. With the new constructor and a set holding only NEWS, GET_NEWS_HEADER is sent between those two, and traffic and forecast are still left out. With hardKeyClicked true and that same set, all three go out, traffic then news then forecast, once each, exactly as they do now, because each test is a plain or of the flag and membership.

The set needs some care. I copy it, so that a caller changing its own set later does not alter what a pending connection will request. EnumSet.copyOf would be the obvious way, but given a general collection that is empty it throws IllegalArgumentException, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and adding everything handles both cases. The order of the caller's set has no influence, since the sending order is written out in the method. The forecast has one wrinkle: the present comment says HomePageHandler also requests it when the web content status reply arrives, so choosing it can lead to a second request. That already applies when the flag is set, so I keep that remark and do not try to suppress either request.

The description at the top of the file should say when the optional requests are sent, and the comment above the test must stop claiming that the flag is the only trigger. A test should pin down the command sequence for the page-only constructor with the flag off and on, for each section alone with the flag off, and for one section with the flag on, where nothing may be sent twice by this class. It should also pass an empty ordinary HashSet to the new constructor and expect no exception. Whether HomePage itself should choose any section is a separate decision; until it does, its startup traffic stays as it is.

@@ -2,7 +2,8 @@
  * Connects the home page to the status service and, once registered, sends its startup requests in
  * a fixed order: web content status, language, zone number list, device status, panel time, system
  * events, then optionally traffic, news and forecast, and finally notices read status. Replies
- * come back through the page's handler.
+ * come back through the page's handler. The optional requests are sent when the service's hard key
+ * flag is set, or one by one when the creator of the connection asked for them.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.HomePage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomePageServiceConnection
   implements ServiceConnection
 {
+    // The optional startup requests, in the order in which they are sent.
+    public enum StartupSection
+    {
+      TRAFFIC,
+      NEWS,
+      FORECAST
+    }
+
     private HomePage page;
+    private final Set<StartupSection> alwaysRequested;
 
     public HomePageServiceConnection(HomePage page)
     {
+      this(page, EnumSet.noneOf(StartupSection.class));
+    }
+
+    // The given sections are requested on every connect, even when StatusService.hardKeyClicked is
+    // not set. When it is set, all sections are requested whatever is given here.
+    public HomePageServiceConnection(HomePage page, Set<StartupSection> alwaysRequested)
+    {
       this.page = page;
+      // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+      this.alwaysRequested = EnumSet.noneOf(StartupSection.class);
+      this.alwaysRequested.addAll(alwaysRequested);
     }
 
     @Override
@@ -42,12 +65,19 @@
       this.page.sendCommand(ScreenType.SECURITY_HOME_SCREEN, CommandType.GET_PANEL_TIME, (String[])null);
       this.page.sendCommand(ScreenType.SYSTEM_STATUS_SCREEN, CommandType.GET_SYSTEM_EVENTS, (String[])null);
       // Traffic and news headers and today's forecast are requested here only when
-      // StatusService.hardKeyClicked is set; HomePageHandler also requests the forecast when the
-      // web content status reply arrives.
-      if (StatusService.hardKeyClicked)
+      // StatusService.hardKeyClicked is set or the section is in alwaysRequested; HomePageHandler
+      // also requests the forecast when the web content status reply arrives.
+      boolean requestAll = StatusService.hardKeyClicked;
+      if (requestAll || this.alwaysRequested.contains(StartupSection.TRAFFIC))
       {
         this.page.sendCommand(ScreenType.TRAFFIC_SCREEN, CommandType.GET_TRAFFIC_HEADER, (String[])null);
+      }
+      if (requestAll || this.alwaysRequested.contains(StartupSection.NEWS))
+      {
         this.page.sendCommand(ScreenType.NEWS_SCREEN, CommandType.GET_NEWS_HEADER, (String[])null);
+      }
+      if (requestAll || this.alwaysRequested.contains(StartupSection.FORECAST))
+      {
         this.page.sendCommand(ScreenType.WEATHER_SCREEN, CommandType.GET_TODAY_FORECAST, (String[])null);
       }
       this.page.sendCommand(ScreenType.Main_HOME_SCREEN, CommandType.GET_NOTICES_READ_STATUS, (String[])null);
